The place picker test only follows the path where the user picks a place. Nothing checks that leaving the picker after a search, without picking, saves no place and leaves the main screen as it was. Nothing checks that a second search in the same picker replaces the first result. After a saved city is removed, only the name of the city that moves into its slot is compared, and the test ends without opening that city or using the freed slot. Please cover these cases and keep every existing check, so regressions in saving places are caught.

The helper `addPlace` is the only route through the picker that ends with a result for the main screen. It opens a picker, submits one query, waits until `selectedPlace?.name` equals that query, clicks `pickButton`, and passes the result to `receiveResult`. Every result delivered this way therefore comes from a successful pick. A user who searches, changes their mind and closes the picker takes a path that this helper cannot express.

That path matters because the picker already holds a selected place by then. If the main screen ignored the result code, or saved the selection regardless, an unwanted city would take up a slot. The test needs to look at the stored preferences, the drawer and the displayed weather after a cancelled result, not only at the picker itself.

The single query per picker is the second gap. If a later search failed to replace the earlier selection, `addPlace` would not notice, because it never searches twice in one picker. With "Bergen" searched first and "Lima" second, the wait has to succeed for `selectedPlace?.name == "Lima"`, and the coordinates read into `found` after that wait must match the stored ones within 1e-6. A button that still saved the Bergen result would fail that comparison.

The third gap is at the end of the existing test. After the removal, it compares `second.name` with the name stored under `LOCATION_1`, checks that the weather file has moved, and checks the drawer names. Suppose the move wrote the name "Lima" but kept the coordinates of the removed city. The present name check passes, because "Lima" equals "Lima". With latitude and longitude compared as well, the same state fails, since the two cities are much further apart than 1e-6 degrees.

The test also stops before anybody uses the result of the removal. A name in the drawer does not prove that tapping it works, so I want to tap `second.name` and wait until `currentLocation` is `LOCATION_1` and the current weather's city is `second.name`. Adding "Bergen" again should then land in `LOCATION_2`, and `LOCATION_1` must still hold the second city. That pins down both the reuse of the freed slot and the fact that the moved city is not overwritten.

To reach these cases without copying the picker steps, I split two pieces out of `addPlace`. `searchAndWait` submits a query and waits for its place, and `receiveResultOf` waits for the picker to finish and delivers its result. Both keep the 60 limit that the current waits pass to `runUntil`. I could write a separate copy of the sequence for the cancelled case, but then the two copies could drift apart, and the cancelled result should go through exactly the same delivery as the picked one.

For the repeated search, an optional `searchedBefore` parameter on `addPlace` is enough. Its default is `null`, so a call with only a query and a slot still performs one search. When it is given, the helper waits for that first place before submitting the real query. Waiting matters: without it the second query might simply overtake the first, and the test would not show that an existing selection gets replaced.

The stored place is read by the same expression in `addPlace` and after the removal, and I need it once more, so I move it into `storedPlace`. It keeps both `!!` operators, so a missing or unreadable value still fails the test loudly. I deliberately do not use it for free slots. Those checks call `prefs.getString` and expect `null`, because a helper that returned `null` for unreadable data as well would make a corrupt slot look free.

The cancelled case gets its own test, since it needs a fresh main screen with no saved city. It records the drawer names, the current location and the city before opening the picker, searches "Bergen", and calls `finish()`. The result code should be `Activity.RESULT_CANCELED`, which is what Android reports when no result is set, and this needs one import. After delivery, `LOCATION_1` must be empty and the three recorded values must be unchanged.

A wrongly saved place could appear slightly later if the main screen handles the result asynchronously, so I let the host run with `DeviceHost.run(1)` before checking that nothing has changed. Adding "Lima" afterwards with `LOCATION_1` as the expected slot gives a second, stronger signal: if the abandoned search had taken the first slot, `addPlace` would find the wrong place stored there. `LOCATION_2` must then still be empty, so exactly one of these two slots is filled.

I avoid comparing a stored name with the literal query, because the present helper only compares the coordinates of the stored place with those of the selection, and the stored name may probably differ in form. How the main screen treats a cancelled result, and which location it shows straight after a removal, still has to be checked by running the tests. The tap on the moved city avoids depending on the second point. The class comment should mention the abandoned picker and the freed slot, since the tests now describe that behaviour too.

@@ -1,5 +1,6 @@
 package pl.bralavia.funnyweather
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import android.widget.Button
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
@@ -24,11 +25,15 @@
 
 /**
  * The drawer's "New location": the place picker searches places by name, saves the picked one in a free slot, and the
- * main screen shows it; the saved cities are switched in the drawer and removed from the menu.
+ * main screen shows it; the saved cities are switched in the drawer and removed from the menu, which frees a slot for
+ * the next one. Leaving the picker without picking saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacePickerTest {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** The place saved in [slot], which must not be free. */
+    private fun storedPlace(slot: Location2): LLocation = LLocation.deserialize(prefs.getString(slot.prefKey, null)!!)!!
 
     @After
     fun stop() = MainHost.stop()
@@ -48,16 +53,30 @@
         return picker
     }
 
-    /** Searches [query] in a newly opened picker, picks the place found and hands the result back; returns the stored place. */
-    private fun MainActivity.addPlace(query: String, slot: Location2): LLocation {
+    /** Submits [query] and waits until the place found is the selected one. */
+    private fun PlacePickerActivity.searchAndWait(query: String) {
+        searchView!!.setQuery(query, true)
+        assertTrue(DeviceHost.runUntil(60) { selectedPlace?.name == query })
+    }
+
+    /** Waits until [picker] is closed and hands its result to the main screen. */
+    private fun MainActivity.receiveResultOf(picker: PlacePickerActivity) {
+        assertTrue(DeviceHost.runUntil(60) { picker.isFinishing })
+        shadowOf(this).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Searches [query] in a newly opened picker, after [searchedBefore] if given, picks the place found and hands the
+     * result back; returns the stored place.
+     */
+    private fun MainActivity.addPlace(query: String, slot: Location2, searchedBefore: String? = null): LLocation {
         val picker = openPicker()
-        picker.searchView!!.setQuery(query, true)
-        assertTrue(DeviceHost.runUntil(60) { picker.selectedPlace?.name == query })
+        searchedBefore?.let { picker.searchAndWait(it) }
+        picker.searchAndWait(query)
         val found = picker.selectedPlace!!.latLng!!
         picker.findViewById<Button>(R.id.pickButton).performClick()
-        assertTrue(DeviceHost.runUntil(60) { picker.isFinishing })
-        shadowOf(this).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val stored = LLocation.deserialize(prefs.getString(slot.prefKey, null)!!)!!
+        receiveResultOf(picker)
+        val stored = storedPlace(slot)
         assertEquals(found.latitude, stored.latitude, 1e-6)
         assertEquals(found.longitude, stored.longitude, 1e-6)
         assertTrue(DeviceHost.runUntil(60) { currentLocation == slot && weather.currentWeather?.city == stored.name })
@@ -92,8 +111,41 @@
         assertTrue(File(files, Location2.LOCATION_2.fileName).exists())
         shadowOf(activity).clickMenuItem(R.id.menu_remove_custom_location)
         assertTrue(DeviceHost.runUntil(30) { prefs.getString(Location2.LOCATION_2.prefKey, null) == null })
-        assertEquals(second.name, LLocation.deserialize(prefs.getString(Location2.LOCATION_1.prefKey, null)!!)!!.name)
+        val moved = storedPlace(Location2.LOCATION_1)
+        assertEquals(second.name, moved.name)
+        assertEquals(second.latitude, moved.latitude, 1e-6)
+        assertEquals(second.longitude, moved.longitude, 1e-6)
         assertTrue(DeviceHost.runUntil(10) { File(files, Location2.LOCATION_1.fileName).exists() && !File(files, Location2.LOCATION_2.fileName).exists() })
         assertTrue(DeviceHost.runUntil(10) { first.name !in activity.drawerNames() && second.name in activity.drawerNames() })
+
+        // the moved city still opens from the drawer, and the freed slot takes the next place
+        activity.tap(second.name)
+        assertTrue(DeviceHost.runUntil(30) { activity.currentLocation == Location2.LOCATION_1 && activity.weather.currentWeather?.city == second.name })
+        activity.addPlace("Bergen", Location2.LOCATION_2)
+        assertEquals(second.name, storedPlace(Location2.LOCATION_1).name)
+    }
+
+    @Test
+    fun leavingThePickerSavesNothing() {
+        val activity = MainHost.startWithWeather()
+        val names = activity.drawerNames()
+        val location = activity.currentLocation
+        val city = activity.weather.currentWeather?.city
+
+        // a place found but not picked is not saved, and the main screen stays as it was
+        val picker = activity.openPicker()
+        picker.searchAndWait("Bergen")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        activity.receiveResultOf(picker)
+        DeviceHost.run(1)
+        assertNull(prefs.getString(Location2.LOCATION_1.prefKey, null))
+        assertEquals(names, activity.drawerNames())
+        assertEquals(location, activity.currentLocation)
+        assertEquals(city, activity.weather.currentWeather?.city)
+
+        // the first slot is still free, and only the latest of two searches is saved
+        activity.addPlace("Lima", Location2.LOCATION_1, searchedBefore = "Bergen")
+        assertNull(prefs.getString(Location2.LOCATION_2.prefKey, null))
     }
 }
